The answered-call screen records the call in the call log only when the end button is tapped. When the call ends by itself because the configured talk time is reached, no entry is written. No entry is written either when the user leaves the screen some other way, such as pressing back. The duration is also a count of timer ticks, so it falls behind real time when ticks run late. Every real ending of the call should leave exactly one call-log entry, and that entry should carry the real elapsed talk time. A configuration change must not log anything.

Today the call screen keeps its talk time in `count`, an int that the runnable built in `handleTalkTime()` increments on every tick. Each tick sets the text of `tvTalkTime`, reposts itself 1000 ms later and checks whether `model.talkTime` has been reached. Only the `R.id.ivEndTalkTime` branch of `onClick` calls `InterfaceCallUtil.insertCallLog(getActivity(), model.number, count)` before `endTalkTime()`. The comment there says the entry is written only on this button path, not when the timer ends the call. So a fake call that ends automatically never shows up in the call log, even though from the user's point of view it was a complete call.

There is a second way out that skips the log. If the user presses back or the activity is otherwise finished while the call is running, `onDestroy()` only removes the callbacks and releases the player. That is a real ending of the call too, and it leaves no trace either. The two exits should not behave differently from the button.

The duration is also weak. `count++` assumes each tick arrives exactly one second after the previous one. `postDelayed` never fires early but often fires late, and each repost is measured from the moment the late tick ran. So the lag builds up. Over a long call the shown and logged time runs behind the wall clock, and `model.talkTime` is reached later than configured. I want the number of seconds to come from the clock. I record `SystemClock.elapsedRealtime()` when the timer starts and derive `count` from the difference on every tick. That needs the `android.os.SystemClock` import. The handler stays as a repaint trigger only. I also want to schedule each next tick at the next whole-second boundary, using `1000 - elapsedMs % 1000`, rather than a flat 1000 ms, so the displayed seconds change close to when they should.

The natural place for all of this is `endTalkTime()`. It is already the single method that both the button and the timer call. Instead of leaving the log write in `onClick`, I move it into `endTalkTime()`, so every path that ends the call writes the entry. The alternative is to add another `insertCallLog` call inside the runnable next to the auto-end check. That would duplicate the button logic, and it would still leave the back-press path uncovered. It would also risk two entries if both paths ever ran for the same call. Centralising the write in the method that already means "the call is over" is simpler.

Once `endTalkTime()` writes to the log, it must run its work only once. It can now be reached from the button, from the timer, and from `onDestroy()`. Also, `finish()` inside it itself leads to `onDestroy()`. I add a private `ended` flag, checked and set at the top of `endTalkTime()`. A second call returns immediately. Without it, a button press followed by the resulting destroy would log the call twice.

The stopping of the timer and the player is duplicated today between `endTalkTime()` and `onDestroy()`. I pull it into a private `stopTalking()` that removes `runable` from `handler` and releases `media`. It also sets `media` to null after releasing, so a later call does not touch a released player. Both the end path and the destroy path use it, and calling it twice is harmless.

`onDestroy()` then has to decide between ending the call and merely stopping it. If the call has not been ended yet, the timer was started (`runable != null`), and the activity is not being recreated for a configuration change, it calls `endTalkTime()`. That writes the log entry with the time talked so far. Otherwise it only calls `stopTalking()`. The `isChangingConfigurations()` check matters. Rotating the screen also destroys the fragment, and logging a call there would produce a bogus entry for a call the user did not end. The fragment is still attached during `onDestroy()`, so `getActivity()` is normally available there. The null check stays anyway. Calling `finish()` on an activity that is already finishing does nothing harmful.

In `endTalkTime()` I refresh `count` from the clock before logging, so the entry holds the time at the moment of ending, not at the last tick. Integer division by 1000 keeps the same whole-second truncation that the tick counter effectively had. If `startTime` is still 0 because `endTalkTime()` is called before `init()`, the helper returns the current `count` unchanged. For the same reason the log write is skipped when `model` is null. That can only happen if the method is invoked before `init()`. The method is public, so the host activity might call it, probably on back press or similar, though that still has to be checked. The log write also stays inside the existing `getActivity() != null` check, because `insertCallLog` needs a context.

One behaviour change is visible to callers. Anyone calling the public `endTalkTime()` now also gets a call-log entry. Before, they only got the cleanup and the finish. That is the point of the task: ending the call means recording it. `newInstance()` and the way the host activity installs the fragment with `replaceFragment(AnswerSamSungS5Fragment.newInstance())` do not change. The button still produces exactly one entry, with the same number and a duration in seconds, as before.

Take `model.talkTime` of 5. Today the fifth tick, at roughly five seconds, brings `count` to 5, the condition `count >= model.talkTime` holds, and `endTalkTime()` finishes the activity without any log entry. With the change, the tick at about 5.0 s computes `count` as 5 from the clock, the same condition triggers, and `endTalkTime()` writes an entry with duration 5 before finishing. The following `onDestroy()` finds `ended` set and only stops things again.

Now take `talkTime` of 0 and a user who taps the end button at 12.6 s. Today, if every tick ran on time, `count` is 12 and 12 is logged. If the ticks had been delayed by a total of more than 0.6 s, only 11 ticks would have run and 11 would be logged. With the change, `endTalkTime()` computes 12600 / 1000 = 12 from the clock regardless of tick lateness and logs 12. If the same user instead presses back at 12.6 s, today nothing is logged. Now `onDestroy()` sees a running, not-ended call outside a configuration change and logs 12.

For the auto-end branch, the runnable still reposts itself before the limit check. `endTalkTime()` then removes that pending tick through `stopTalking()`. The existing comment about posting before the check remains true. The comments on `count`, on the button branch and on `endTalkTime()` become false and need rewriting. The button comment should now say the log is written inside `endTalkTime()`, and the method doc should describe the once-only ending and the logging.

A test should pin down four things. First, each of the three exits (button, talk-time limit, leaving the screen) produces exactly one `insertCallLog` call with the elapsed seconds. Second, a button press followed by the destroy it causes still produces one entry. Third, a configuration change produces none. Fourth, the duration follows the clock when ticks are artificially delayed. With a controllable clock and handler, the auto-end case with `talkTime` 5 should log 5, and a press at 12.6 s should log 12.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
@@ -38,10 +39,18 @@
     private MyTextView tvTalkTime;
     private MediaPlayer media;
     /**
-     * Talk time in seconds, 0 at answer and incremented by each tick; the end button passes it to
-     * the call log as the duration.
+     * Talk time in seconds, 0 at answer and recomputed from the elapsed time since answer on each
+     * tick; endTalkTime() passes it to the call log as the duration.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() when the talk-time timer started, 0 before handleTalkTime().
+     */
+    private long startTime;
+    /**
+     * Set by endTalkTime() so the call is logged and finished only once, whichever path ends it.
+     */
+    private boolean ended;
     private Handler handler;
     /**
      * Null until handleTalkTime() creates it, so cleanup code checks it first.
@@ -80,9 +89,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivEndTalkTime:
-                // The call-log entry is written only on this button path, not when the timer ends
-                // the call.
-                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+                // endTalkTime() writes the call-log entry, as it does when the timer ends the call.
                 endTalkTime();
                 break;
         }
@@ -119,14 +126,17 @@
 
     private void handleTalkTime() {
         handler = new Handler();
+        startTime = SystemClock.elapsedRealtime();
         runable = new Runnable() {
             @Override
             public void run() {
-                count++;
+                long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+                count = (int) (elapsedMs / 1000);
                 tvTalkTime.setText(CallUtil.convertSecondsToHMmSs(count));
                 // Posting the next tick before the limit check lets endTalkTime() remove it,
-                // ending the loop.
-                handler.postDelayed(this, 1000);
+                // ending the loop. The delay aims at the next whole second so late ticks do not
+                // accumulate.
+                handler.postDelayed(this, 1000 - elapsedMs % 1000);
                 // Zero talkTime means no auto-end; with talkTime 5, count hits 5 on the fifth tick
                 // and the call ends.
                 if (model.talkTime != 0 && count >= model.talkTime) {
@@ -139,31 +149,60 @@
     }
 
     /**
-     * Shared by the button and the timer; finish() leads to onDestroy(), which runs the same
-     * release and removal again.
+     * Ends the call once, whether triggered by the end button, by the timer reaching talkTime or
+     * by the screen going away: it takes the final talk time, stops the timer and the voice,
+     * writes the call-log entry and finishes the activity. Later calls do nothing; the
+     * onDestroy() that follows finish() only stops things again.
      */
     public void endTalkTime() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        count = elapsedSeconds();
+        stopTalking();
+        // Prevents a NullPointerException when the fragment is detached.
+        if (getActivity() != null) {
+            if (model != null) {
+                InterfaceCallUtil.insertCallLog(getActivity(), model.number, count);
+            }
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Whole seconds since the timer started, or the current count if it has not started.
+     */
+    private int elapsedSeconds() {
+        if (startTime == 0) {
+            return count;
+        }
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
+    /**
+     * Halts the talk-time ticks and frees the voice player; safe to call more than once.
+     */
+    private void stopTalking() {
+        if (handler != null && runable != null) {
+            handler.removeCallbacks(runable);
+        }
         if (media != null) {
             media.release();
-        }
-        if (handler != null && runable != null) {
-            handler.removeCallbacks(runable);
-        }
-        // Prevents a NullPointerException when the fragment is detached.
-        if (getActivity() != null) {
-            getActivity().finish();
+            media = null;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops ticking if the fragment is destroyed before the end button is pressed.
-        if (handler != null && runable != null) {
-            handler.removeCallbacks(runable);
-        }
-        if (media != null) {
-            media.release();
+        // Leaving the screen during a running call (for example with back) ends and logs it like
+        // the end button; a configuration change only stops the ticks and the voice.
+        if (!ended && runable != null && getActivity() != null
+                && !getActivity().isChangingConfigurations()) {
+            endTalkTime();
+        } else {
+            stopTalking();
         }
     }
 
